A resource scan queues every local file the live manifest no longer lists for deletion, with no way to spare any. Let the code that starts a scan name single files or whole folders to keep. Scans that name none must behave as today.

The completion step walks `localFileList` and asks one question of each path: does `liveManifest.exists(it)` hold? If it does not, the path goes straight to `NUIObd.addDeleteResource`. Absence from the manifest is the only criterion, so a file that was placed locally on purpose, or one that should outlive its manifest entry, is treated the same as a stale leftover. Nothing in the constructor lets the creator of this object say otherwise.

I want the exemption decided where the deletion is queued. Filtering `localFileList` beforehand would also work, but then the list would no longer describe what is on disk, and each creator would have to repeat the matching rule. Taking paths back out of the delete queue afterwards would be worse, since the queue lives on the shared `NUIObd` object. So the constructor takes a list of paths to keep, last in order and empty by default. The existing construction in `NUIObd` therefore compiles unchanged and still queues every unlisted file.

The matching rule needs care. A bare prefix test would let an entry `img/logo` also keep `img/logo_old.png`. I therefore treat an entry ending in a slash as a folder and anything else as one exact path. Take local files `user/a.png` and `img/old.png`, neither in the manifest. Today both are queued. With `user/` to be kept, only `img/old.png` is queued; with an empty list both still are. An entry `user` without the slash keeps neither, because it equals neither path.

Entries have to be written in the same form as the paths in `localFileList`, because the comparison is plain and case-sensitive. The summary comment that promises deletion of all unlisted files needs the exception too. A test should pin down the empty default, an exact file, a folder entry, and a sibling such as `username.png` that `user/` must not protect.

@@ -1,6 +1,7 @@
 /*
  * Final step of a resource scan, run once every file has been reported. It queues local files that
- * the live manifest no longer lists for deletion. It records the live manifest name for the base
+ * the live manifest no longer lists for deletion, except the paths the caller asked to keep.
+ * It records the live manifest name for the base
  * set and for each group that stayed Latest, then saves the local manifest. It totals the pending
  * download and resumes the waiting coroutine with UpdateNeeded or Latest.
  */
@@ -18,12 +19,16 @@
     private val groups: Array<String>,
     private val continuation: CancellableContinuation<Result<NUIObd.ResourceStatus>>,
     private val liveManifest: NUIObdManifestInfo,
-    private val liveManifestName: String
+    private val liveManifestName: String,
+    // Local paths to keep even when the live manifest no longer lists them, written in the same
+    // form as localFileList. An entry ending in "/" covers everything below that folder, any
+    // other entry names exactly one file.
+    private val preservedPaths: List<String> = emptyList()
 ) : () -> Unit {
     override fun invoke() {
         localFileList.forEach {
             // 내부에서 최신 매니패스트 정보를 가지고 비교를 진행중
-            if (liveManifest.exists(it).not()) {
+            if (liveManifest.exists(it).not() && isPreserved(it).not()) {
                 NUIObd.addDeleteResource(it)
             }
         }
@@ -74,4 +79,12 @@
         NUIObd.downloadGroups.addAll(groups)
         continuation.resume(Result.success(result))
     }
+
+    private fun isPreserved(path: String): Boolean = preservedPaths.any { preserved ->
+        if (preserved.endsWith("/")) {
+            path.startsWith(preserved)
+        } else {
+            path == preserved
+        }
+    }
 }
